The injection adapter for ArticleParse names every binding it asks the linker for, and its own members key, with hand-typed fully qualified class names in string literals. The compiler checks none of them. If FolioXmlReader, StreamFactory, FileUtils, PersistenceManager, LoggingService, Operation or ArticleParse itself is renamed or moved, the adapter keeps asking for the old name. The mistake only shows up when the object graph is linked at runtime. The adapter should get its keys straight from the classes it injects, so that a rename either carries through or fails to compile.

The adapter does its work through string keys. The constructor passes "members/com.brironix.subaru.drive.android.library.operation.ArticleParse" as the members key. attach then calls linker.requestBinding five times, each with a fully qualified class name typed out as a literal, and a sixth time with a "members/" literal for Operation. Each literal repeats information the file already holds as an imported type. FolioXmlReader, StreamFactory, FileUtils, PersistenceManager and LoggingService are all imported and used as type arguments of the Binding fields. ArticleParse and Operation sit in the same package.

The weakness is that nothing ties a literal to its type. Suppose FolioXmlReader moves from foliomodel.parser to another package. The import and the Binding<FolioXmlReader> field follow the move, because the IDE and compiler enforce them. The literal still says "com.brironix.subaru.drive.android.foliomodel.parser.FolioXmlReader", and linking then fails because no binding exists under that key. The same trap hides in the constructor's own members key. The module probably asks for ArticleParse's members binding by the class's real name, since ArticleParse.class is listed among its injectable classes, so a stale literal there breaks the lookup as well. The fault appears only at runtime and only once FolioParse asks the operation factory for an ArticleParse. That is late, for a mistake the compiler could have caught.

I want every key to come from a class literal. A provision key for an unqualified binding is the class's binary name, which Class.getName() returns. A members key is that name with "members/" in front. I add two small static helpers, provideKey and membersKey, and one constant for the prefix, so that the rule for forming keys lives in one place. The constructor then passes membersKey(ArticleParse.class). Calling a static method inside the super(...) arguments is legal because it needs no instance state.

For the five service bindings I also add a generic requestProvision(linker, Class<T>) that returns Binding<T>. This removes the five separate unchecked casts in attach and moves the one unavoidable cast into the helper, where the type parameter keeps the field and the class in step. Assigning FileUtils.class to _streamFactory then no longer compiles. Today that mistake would compile and fail with a ClassCastException only when injectMembers runs. The supertype request stays a direct linker.requestBinding call. It uses the four-argument form with false and true and asks for a members key rather than a provision key, so folding it into the helper would hide the flags. It simply builds its key with membersKey(Operation.class). attach keeps @SuppressWarnings("unchecked") for that one remaining cast.

The other route the code suggests is to collect all the literals into named constants at the top of the class. That makes them easier to find but no safer, because a constant string goes stale just like an inline one. Dagger's internal key utilities could also do the job, but this adapter uses nothing from them today. Two lines of getName() and concatenation make the key format explicit and need nothing new.

The keys must come out byte for byte as before, or every lookup breaks. For FolioXmlReader, provideKey gives "com.brironix.subaru.drive.android.foliomodel.parser.FolioXmlReader", exactly the current literal. For Operation, membersKey gives "members/com.brironix.subaru.drive.android.library.operation.Operation", again identical. The same holds for the other four services and for ArticleParse's own key, because each literal is just the package of the import plus the simple name. If one of these classes were nested, getName would produce the "Outer$Inner" binary form, which is also how such keys are spelled. None of the current types is nested, though.

Nothing a caller sees changes. The order in which attach requests bindings stays the same: folio reader, stream factory, file utils, persistence manager, logging service, then supertype. The requiredBy argument is still ArticleParse.class, so linker error messages read as before. getDependencies and injectMembers are untouched, so injection order, including the parent fields being set last, stays as it is. OperationFactory still builds ArticleParse by hand with an article and a binding flag and then has it injected, so there is still no provision key, and the constructor keeps null for it. The header comment stays accurate. I extend the class Javadoc by one sentence to say that the keys derive from class literals.

A test should pin down that the adapter's members key equals "members/" plus ArticleParse.class.getName(). It should drive attach with a recording Linker and assert the six requested keys, their order, and the false/true flags on the Operation request. The test can compare the keys against the old literal strings to prove they match, then check that injectMembers fills all five fields and calls the supertype binding.

The helpers are private and static, the Binding fields keep their names, and the public surface (the no-argument constructor, attach, getDependencies, injectMembers) keeps its signatures. So anything that loads this adapter by name still finds and uses it the same way.

@@ -21,6 +21,9 @@
 
 /**
  * {@link Binding} for {@link ArticleParse}
+ * <p>
+ * Every binding key is derived from a class literal, so renaming or moving an injected class
+ * keeps the keys in step instead of leaving a stale name that only fails at link time.
  *
  */
 public final class ArticleParse$$InjectAdapter extends Binding<ArticleParse> implements MembersInjector<ArticleParse>
@@ -32,26 +35,30 @@
 	private Binding<StreamFactory> _streamFactory;
 
 	private Binding<Operation> supertype;
+
+	/** Prefix put in front of a class name to form its members-injection key. */
+	private static final String MEMBERS_KEY_PREFIX = "members/";
 	
 	public ArticleParse$$InjectAdapter()
 	{
 		// The false argument marks this binding as not a singleton.
-		super(null, "members/com.brironix.subaru.drive.android.library.operation.ArticleParse", false, ArticleParse.class);
+		super(null, membersKey(ArticleParse.class), false, ArticleParse.class);
 	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
 	public void attach(Linker linker)
 	{	
-		_folioXmlReader = (Binding<FolioXmlReader>)linker.requestBinding("com.brironix.subaru.drive.android.foliomodel.parser.FolioXmlReader", ArticleParse.class);
-		_streamFactory = (Binding<StreamFactory>)linker.requestBinding("com.brironix.subaru.drive.android.utils.factories.StreamFactory", ArticleParse.class);
-		_fileUtils = (Binding<FileUtils>)linker.requestBinding("com.brironix.subaru.drive.android.utils.FileUtils", ArticleParse.class);
-		_persistenceManager = (Binding<PersistenceManager>)linker.requestBinding("com.brironix.subaru.drive.android.persistence.PersistenceManager", ArticleParse.class);
-		_loggingService = (Binding<LoggingService>)linker.requestBinding("com.brironix.subaru.drive.android.logging.LoggingService", ArticleParse.class);
+		_folioXmlReader = requestProvision(linker, FolioXmlReader.class);
+		_streamFactory = requestProvision(linker, StreamFactory.class);
+		_fileUtils = requestProvision(linker, FileUtils.class);
+		_persistenceManager = requestProvision(linker, PersistenceManager.class);
+		_loggingService = requestProvision(linker, LoggingService.class);
 		
 		// Requests the parent class's members binding rather than a provision binding, and passes
-		// two extra flags that relax the linker's checks for Operation.
-		supertype = (Binding<Operation>)linker.requestBinding("members/com.brironix.subaru.drive.android.library.operation.Operation", ArticleParse.class, false, true);
+		// two extra flags that relax the linker's checks for Operation. The key still comes from
+		// the class literal so that it follows Operation if it is renamed or moved.
+		supertype = (Binding<Operation>)linker.requestBinding(membersKey(Operation.class), ArticleParse.class, false, true);
 	}
 	
 	@Override
@@ -80,4 +87,32 @@
 		// Parent fields are injected last, after every field of ArticleParse has been set.
 		supertype.injectMembers(parse);
 	}
+	
+	/**
+	 * Returns the provision key for an unqualified binding of the given class, which is the
+	 * class's binary name.
+	 */
+	private static String provideKey(Class<?> type)
+	{
+		return type.getName();
+	}
+	
+	/**
+	 * Returns the members-injection key for the given class, which is its provision key with
+	 * the members prefix in front.
+	 */
+	private static String membersKey(Class<?> type)
+	{
+		return MEMBERS_KEY_PREFIX + provideKey(type);
+	}
+	
+	/**
+	 * Requests the provision binding for a service injected into a field of ArticleParse. The
+	 * type parameter ties the returned binding to the class whose key is requested.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Binding<T> requestProvision(Linker linker, Class<T> type)
+	{
+		return (Binding<T>)linker.requestBinding(provideKey(type), ArticleParse.class);
+	}
 }
